The test server cannot answer without a body. When a test sets `reply` to an empty string, the answer goes out chunked instead of with a zero length. When a test sets a status that HTTP gives no body, such as 204 or 304, the default `{}` reply is still written after the headers. The handler then fails on the server's thread instead of giving a clean answer.

Every combination of status and reply a test can set should give a well-formed HTTP answer. Empty replies, and statuses or methods that allow no body, should go out with no body at all.

The handler ends the same way for every request. It turns `reply` into UTF-8 bytes, calls `sendResponseHeaders(status, answer.length)`, writes the bytes and closes the exchange. That works for the common case of a 200 or 500 with some JSON or HTML text. It breaks for the cases where the right answer has no body.

The first case is the empty reply. The JDK documents the length argument of `sendResponseHeaders` with three meanings. A positive value is an exact byte count. Zero means an unknown length sent with chunked encoding. Minus one means no body at all. So `reply = ""` gives `answer.length` of 0, and the server announces chunked transfer and sends an empty chunked stream. A test that means to mimic a shop answering with an empty body instead gets a framing the real service probably never uses. The comment above the call also claims the length is the UTF-8 byte count. For an empty reply that count reaches the server as "chunked", not as zero.

The second case is a status that HTTP gives no body: the 1xx range, 204 and 304. The same holds for any status in answer to a HEAD request. With the default reply `{}`, setting `status = 204` makes the handler call `sendResponseHeaders(204, 2)` and then write two bytes. The JDK server most likely ignores the length for such a status and opens a zero-length body stream. The write then throws an IOException out of the lambda after the headers have gone. The request has already been queued, so a test that only looks at `requests` might not notice. But the client sees a broken connection instead of a plain 204. That misleads a test about how the client under test handles "no content".

I fix both at the point where the length is chosen. If the bytes are empty, or the method and status allow no body, the handler sends `-1` and writes nothing. Otherwise it keeps today's path of an exact length followed by the bytes. The rule about which answers may carry a body becomes a small static helper, `mayHaveBody(method, status)`, placed after `stop`. It covers HEAD, `status / 100 == 1`, 204 and 304. Naming it keeps the branch short and documents the HTTP rule once. Another option is to clear `reply` whenever a test sets 204. But the fields are plain volatiles set by tests, and the server should not depend on every test remembering that. So the decision belongs in the handler.

There is a smaller related flaw. The handler reads the volatile `status` in the length call and `reply` in the encoding, and a test may change either field from its own thread. Since the body decision now depends on both, I read each field once into a local (`code` and `text`) at the start of the answer. The headers, the bodiless check and the written bytes then come from one consistent pair. Nothing changes for callers. The fields keep their names, types and defaults of 200 and `{}`, and `url`, `stop`, `http` and `https` are untouched.

Here are three examples. With `status = 200` and `reply = "{\"ok\":true}"` the bytes are 11 long. Today and afterwards this sends `sendResponseHeaders(200, 11)` and writes 11 bytes, so all the existing uses get the same answers. With `status = 200` and `reply = ""`, today sends length 0 and so chunked encoding. The new code sends `-1`, and the server answers with a zero content length. With `status = 204` and the default reply, today fails on the write. The new code sends `-1`, writes nothing and closes cleanly.

The file's top comment says the handler answers "with the current status and reply", which is no longer the whole truth. I extend it to say when the answer goes out without a body. I also add a short doc comment on `status` and `reply` saying they are read once per request. The comment on the length call stays, now inside the branch where it holds.

A test should pin down three things. A 204 with the default reply reaches the client as a clean 204 and the request is still queued. An empty reply with status 200 arrives with a zero content length rather than chunked. An ordinary JSON reply with accented letters still arrives with its exact UTF-8 byte length.

@@ -1,7 +1,9 @@
 /*
  * Runs a JDK HttpServer in this process that answers every path with one handler. The handler
  * queues each request's path, headers and body in requests, then answers with the current status
- * and reply. Tests set status and reply before a call and take from requests afterwards. Both
+ * and reply. An empty reply, or an answer that HTTP lets carry no body (to HEAD, or with a 1xx,
+ * 204 or 304 status), goes out with no body at all rather than a chunked or rejected one. Tests
+ * set status and reply before a call and take from requests afterwards. Both
  * fields are volatile because the server's own thread reads them. The https variant loads the key
  * store named by the JVM's trust-store properties.
  */
@@ -36,7 +38,9 @@
 	}
 
 	final BlockingQueue<Request> requests = new LinkedBlockingQueue<Request>();
+	/** Status of every answer; the handler reads it once per request. */
 	volatile int status = 200;
+	/** Body of every answer; the handler reads it once per request. */
 	volatile String reply = "{}";
 	private final HttpServer server;
 
@@ -76,11 +80,21 @@
 			// comparable as text.
 			request.body = body.toString("ISO-8859-1");
 			requests.add(request);
-			byte[] answer = reply.getBytes("UTF-8");
-			// The length is the byte count of the UTF-8 reply, which differs from its char count
-			// when it has accented letters.
-			exchange.sendResponseHeaders(status, answer.length);
-			exchange.getResponseBody().write(answer);
+			// Read each field once, so the headers and the body come from the same pair even if a
+			// test changes them meanwhile.
+			int code = status;
+			String text = reply;
+			byte[] answer = text.getBytes("UTF-8");
+			if (answer.length == 0 || !mayHaveBody(exchange.getRequestMethod(), code)) {
+				// -1 means no body: a length of 0 would ask the server for chunked encoding instead,
+				// and bytes written after a bodiless status would fail.
+				exchange.sendResponseHeaders(code, -1);
+			} else {
+				// The length is the byte count of the UTF-8 reply, which differs from its char count
+				// when it has accented letters.
+				exchange.sendResponseHeaders(code, answer.length);
+				exchange.getResponseBody().write(answer);
+			}
 			exchange.close();
 		});
 		server.start();
@@ -93,4 +107,15 @@
 	void stop() {
 		server.stop(0);
 	}
+
+	/**
+	 * Whether an answer to this method with this status may carry a body: HTTP gives none to HEAD,
+	 * to the informational 1xx statuses, to 204 No Content and to 304 Not Modified.
+	 */
+	private static boolean mayHaveBody(String method, int status) {
+		if ("HEAD".equalsIgnoreCase(method)) {
+			return false;
+		}
+		return status / 100 != 1 && status != 204 && status != 304;
+	}
 }
